The multiple-choice fragment repeats the same code for each of its seven options, A to G. The method that decides how many options to show spells out every checkbox's visibility once per case. The check-change handler has a separate, nearly identical branch per letter. Adding a letter or fixing one branch means touching seven copies, and a slip in one of them is easy to miss. The option handling should be written once, driven by the option order. The visible options, the reported answer strings and the listener wiring must stay exactly as they are for every count and every check sequence.

Three parts of this fragment treat the options A to G one checkbox at a time. In initView, each of the seven checkboxes gets its own setOnCheckedChangeListener(this) call. In showDaxx, a switch has one case for each count from 2 to 7 plus a default. Every case sets all seven visibilities explicitly, so the method is about sixty lines that encode a single rule. In onCheckedChanged, a switch on the view id has seven branches that are identical except for the checkbox and the letter.

The rule in showDaxx is simple once read off the cases. For count n between 2 and 7, the first n boxes in the order A to G are VISIBLE and the rest are GONE. Any other value falls to default, which shows A to D, exactly like a count of 4. So the whole switch reduces to choosing an effective count and then making box i visible when i is below it. With count 5 today, case 5 makes A to E visible and F, G gone. Under the new form, shown is 5 and indices 0 to 4 are visible, which gives the same result. With count 0, which is what daCount stays at when no map was restored, default shows A to D. The new form maps 0 to 4 and shows indices 0 to 3, so A to D again. Count 8 goes the same way as 0 in both.

To drive this by position, I keep the seven checkboxes in an array in A to G order, built in initView right after the findViewById lookups. I also keep a parallel constant array of the letters "A" to "G". The individual rbA to rbG fields stay, because they are still assigned by the lookups and the array is built from them. Registering the listener then becomes a loop over the array. That loop also ensures the array exists before any check change can arrive, since no listener is attached until initView has built it. showDaxx is called at the end of initView, after the array is built, so it can rely on the array too.

For onCheckedChanged, I loop over the array, compare each box's getId() to the incoming id and take the letter at the same index. Comparing ids keeps the present dispatch semantics, which switch on buttonView.getId(), instead of switching to object identity. When nothing matches, which corresponds to today's default, the loop simply finds nothing. The answer is rebuilt and reported as before in that case too. I read the state from the matched box's isChecked(), just as each branch reads rbA.isChecked() and so on today.

Each branch today guards the removal with duo_xuan.contains before calling remove. List.remove(Object) already returns false and leaves the list untouched when the element is absent. When it is present, it removes the first occurrence, which is what remove after contains does too. So I drop the guard and the behaviour does not change. The comment that explains the contains check has to be mended to say that remove alone handles the absent case.

There is a second, smaller awkwardness right after the switch. The list is copied into a String array with a manual loop, wrapped with Arrays.asList and then sorted. A new ArrayList built from duo_xuan is the same independent copy in one line, and it is just as sortable. Sorting the copy still never reorders duo_xuan itself, so the field comment saying the activity never sees the check order remains true. Once Arrays is no longer used anywhere in the class, its import goes away. ArrayList is already imported for the field initialiser.

I considered the lighter alternative of keeping the switch in showDaxx and only collapsing onCheckedChanged. But the visibility switch is the largest block of repetition, and it is where a copy error, such as a box left VISIBLE in the wrong case, would be hardest to spot. Another option is a map from view id to letter. That would still need the ordered box list for showDaxx, so a pair of index-aligned arrays serves both uses with one ordering.

A worked example for the answer string: the user checks C, then A, then unchecks C. Today the first event adds "C", giving [C] and reporting "C". The second adds "A", giving [C, A], which sorts in the copy to [A, C] and reports "AC". The third removes "C", leaving [A] and reporting "A". With the loop, C matches index 2, so the letter is "C" and it is added. A matches index 0, so "A" is added. The uncheck removes "C". The copies sort identically, so the reported strings are "C", "AC", "A" again. Unchecking everything leaves an empty list, and the StringBuffer join yields an empty string, as before.

Nothing outside the class changes. The constructors, newInstance, setCuoTiGuiLei, hideDati and showDati keep their signatures. Elsewhere the activity creates this fragment through XztduoxuanFragment and is probably unaffected. The bean sent to setTmDa carries the same fields built the same way: sfzmt false, type DX_XZT, and the joined letters replacing the kgtda value. The new array field and the letter constant are private, so no caller can depend on them.

One edge to respect is that the arrays must stay aligned. The box at index i must be the one for letter i, or both the visible set and the reported letters would shift. I build the box array literally as rbA through rbG and the letters as "A" through "G", side by side in the same order. Both have length seven, and the showDaxx loop uses the box array's length, so an effective count of 7 shows everything without running past the end.

A test should pin down the visibility rule across counts: 2 through 7 show exactly that many leading boxes, while 0, 1 and 8 show A to D. It should also check the answer strings for a check sequence that arrives out of order, as in the C, A example above. Repeated check and uncheck of the same box should reduce the answer to an empty string. Together these cover the branches that the old switches handled separately.

@@ -36,7 +36,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,6 +64,11 @@
 	private TextView tvBeizhu;
 	// 答案选项
 	private CheckBox rbA, rbB, rbC, rbD, rbE, rbF, rbG;
+	/**
+	 * The option checkboxes in A to G order, built in initView; index i belongs to DAXX_LETTERS[i].
+	 */
+	private CheckBox[] daxxBoxes;
+	private static final String[] DAXX_LETTERS = { "A", "B", "C", "D", "E", "F", "G" };
 	private android.widget.LinearLayout llGuiLei;
 	private android.widget.LinearLayout llLoadError;// 加载失败的布局
 	// webview
@@ -225,13 +229,10 @@
 		rbE = (CheckBox) mFragmentView.findViewById(R.id.rb_ts_cp_select_e);
 		rbF = (CheckBox) mFragmentView.findViewById(R.id.rb_ts_cp_select_f);
 		rbG = (CheckBox) mFragmentView.findViewById(R.id.rb_ts_cp_select_g);
-		rbA.setOnCheckedChangeListener(this);
-		rbB.setOnCheckedChangeListener(this);
-		rbC.setOnCheckedChangeListener(this);
-		rbD.setOnCheckedChangeListener(this);
-		rbE.setOnCheckedChangeListener(this);
-		rbF.setOnCheckedChangeListener(this);
-		rbG.setOnCheckedChangeListener(this);
+		daxxBoxes = new CheckBox[] { rbA, rbB, rbC, rbD, rbE, rbF, rbG };
+		for (CheckBox box : daxxBoxes) {
+			box.setOnCheckedChangeListener(this);
+		}
 		// Must run after the checkboxes are looked up, since showDaxx sets their visibility.
 		this.showDaxx(daCount);
 	}
@@ -241,73 +242,11 @@
 	 */
 	private void showDaxx(int count){
 		// Counts 2 to 7 show that many boxes from A onward and hide the rest, so count 5 shows A
-		// to E and hides F and G. Any other value, such as 0, 1 or 8, falls to default and shows A
+		// to E and hides F and G. Any other value, such as 0, 1 or 8, is treated as 4 and shows A
 		// to D.
-		switch (count) {
-		case 2:
-			rbA.setVisibility(View.VISIBLE);
-			rbB.setVisibility(View.VISIBLE);
-			rbC.setVisibility(View.GONE);
-			rbD.setVisibility(View.GONE);
-			rbE.setVisibility(View.GONE);
-			rbF.setVisibility(View.GONE);
-			rbG.setVisibility(View.GONE);
-			break;
-		case 3:
-			rbA.setVisibility(View.VISIBLE);
-			rbB.setVisibility(View.VISIBLE);
-			rbC.setVisibility(View.VISIBLE);
-			rbD.setVisibility(View.GONE);
-			rbE.setVisibility(View.GONE);
-			rbF.setVisibility(View.GONE);
-			rbG.setVisibility(View.GONE);
-			break;
-		case 4:
-			rbA.setVisibility(View.VISIBLE);
-			rbB.setVisibility(View.VISIBLE);
-			rbC.setVisibility(View.VISIBLE);
-			rbD.setVisibility(View.VISIBLE);
-			rbE.setVisibility(View.GONE);
-			rbF.setVisibility(View.GONE);
-			rbG.setVisibility(View.GONE);
-			break;
-		case 5:
-			rbA.setVisibility(View.VISIBLE);
-			rbB.setVisibility(View.VISIBLE);
-			rbC.setVisibility(View.VISIBLE);
-			rbD.setVisibility(View.VISIBLE);
-			rbE.setVisibility(View.VISIBLE);
-			rbF.setVisibility(View.GONE);
-			rbG.setVisibility(View.GONE);
-			break;
-		case 6:
-			rbA.setVisibility(View.VISIBLE);
-			rbB.setVisibility(View.VISIBLE);
-			rbC.setVisibility(View.VISIBLE);
-			rbD.setVisibility(View.VISIBLE);
-			rbE.setVisibility(View.VISIBLE);
-			rbF.setVisibility(View.VISIBLE);
-			rbG.setVisibility(View.GONE);
-			break;
-		case 7:
-			rbA.setVisibility(View.VISIBLE);
-			rbB.setVisibility(View.VISIBLE);
-			rbC.setVisibility(View.VISIBLE);
-			rbD.setVisibility(View.VISIBLE);
-			rbE.setVisibility(View.VISIBLE);
-			rbF.setVisibility(View.VISIBLE);
-			rbG.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			rbA.setVisibility(View.VISIBLE);
-			rbB.setVisibility(View.VISIBLE);
-			rbC.setVisibility(View.VISIBLE);
-			rbD.setVisibility(View.VISIBLE);
-			rbE.setVisibility(View.GONE);
-			rbF.setVisibility(View.GONE);
-			rbG.setVisibility(View.GONE);
-			break;
+		int shown = (count >= 2 && count <= 7) ? count : 4;
+		for (int i = 0; i < daxxBoxes.length; i++) {
+			daxxBoxes[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -510,83 +449,22 @@
 		bean.setSfzmt(false);
 		bean.setTx(CepingCpDaBean.DX_XZT);
 		bean.setDxtDa(lxMap.get("kgtda") + "");
-		switch (id) {
-		case R.id.rb_ts_cp_select_a:
-			// The listener fires only on a real state change, so a letter is added once per check
-			// and removed once per uncheck. The contains check means remove only runs when the
-			// letter is present.
-			if (rbA.isChecked()) {
-				duo_xuan.add("A");
-			} else {
-				if (duo_xuan.contains("A")) {
-					duo_xuan.remove("A");
+		for (int i = 0; i < daxxBoxes.length; i++) {
+			if (daxxBoxes[i].getId() == id) {
+				// The listener fires only on a real state change, so a letter is added once per
+				// check and removed once per uncheck. remove leaves the list unchanged when the
+				// letter is absent.
+				String letter = DAXX_LETTERS[i];
+				if (daxxBoxes[i].isChecked()) {
+					duo_xuan.add(letter);
+				} else {
+					duo_xuan.remove(letter);
 				}
-			}
-			break;
-		case R.id.rb_ts_cp_select_b:
-			if (rbB.isChecked()) {
-				duo_xuan.add("B");
-			} else {
-				if (duo_xuan.contains("B")) {
-					duo_xuan.remove("B");
-				}
-			}
-			break;
-		case R.id.rb_ts_cp_select_c:
-			if (rbC.isChecked()) {
-				duo_xuan.add("C");
-			} else {
-				if (duo_xuan.contains("C")) {
-					duo_xuan.remove("C");
-				}
-			}
-			break;
-		case R.id.rb_ts_cp_select_d:
-			if (rbD.isChecked()) {
-				duo_xuan.add("D");
-			} else {
-				if (duo_xuan.contains("D")) {
-					duo_xuan.remove("D");
-				}
-			}
-			break;
-		case R.id.rb_ts_cp_select_e:
-			if (rbE.isChecked()) {
-				duo_xuan.add("E");
-			} else {
-				if (duo_xuan.contains("E")) {
-					duo_xuan.remove("E");
-				}
-			}
-			break;
-		case R.id.rb_ts_cp_select_f:
-			if (rbF.isChecked()) {
-				duo_xuan.add("F");
-			} else {
-				if (duo_xuan.contains("F")) {
-					duo_xuan.remove("F");
-				}
-			}
-			break;
-		case R.id.rb_ts_cp_select_g:
-			if (rbG.isChecked()) {
-				duo_xuan.add("G");
-			} else {
-				if (duo_xuan.contains("G")) {
-					duo_xuan.remove("G");
-				}
-			}
-			break;
-		default:
-			break;
-		}
-		// 把集合转换成数组
-		String[] strs = new String[duo_xuan.size()];
-		for (int i = 0; i < duo_xuan.size(); i++) {
-			strs[i] = duo_xuan.get(i);
-		}
-		// 把字符数组转化成list排序
-		List<String> lst = Arrays.asList(strs);
+				break;
+			}
+		}
+		// 复制集合后排序
+		List<String> lst = new ArrayList<String>(duo_xuan);
 		// Checking C and then A gives [C, A] in duo_xuan, which sorts to [A, C] and joins to AC.
 		// Unchecking C then gives A, and with no boxes checked the result is an empty string.
 		Collections.sort(lst);// 正序输出
